Make the path for taking over a meeting room diagnosable from the logs. Today a result body that cannot be processed disappears without a trace. A result whose room is unknown, or that arrives when no room callback is set, is equally silent. The outgoing request and the server's answer to it leave no record either. Support staff should be able to tell which request was sent, how it was answered, and what became of the result. The message text itself should not be logged deliberately. Callbacks, their arguments and the messages sent must stay as they are.

The weakest point is the catch block in notifyRobRoomResult. It catches every Exception and has an empty body, and the KDoc says openly that a parse error is swallowed and no callback fires. From the outside, a malformed body therefore looks exactly like a message that never arrived. A user who waits for an answer about the room sees nothing, and the developer who investigates has no starting point.

Two quieter cases sit next to it. When roomId is empty or matches no meeting-room client, room is null and the listener still receives that null, with no hint about which id failed to resolve. When callBack is null at delivery time, the safe call in this.callBack?.onRobResult does nothing, so a correctly parsed result is lost. I want each of these outcomes to have its own message, because they point to different causes: a bad payload, a stale client list, or a listener that was cleared too early.

The sending side has the same gap. robRoomInternal chooses between "askforrobroom" and "robroom" from askMode and passes the server's answer only to callBack, which is nullable. A caller that passes no callback learns nothing about a rejection. I log the chosen action before sending, then the success or the failure with its code and message. The action goes into a local value first, so the logged name and the sent name cannot drift apart.

Matching a request to its result needs some care. The request carries client.uuid as targetMemberUUID, while the result identifies the room by a roomId that is compared with userId. A log with only those two values would not show that they belong to the same room. When the room resolves, I therefore write its uuid beside the roomId, and a search for that uuid finds both ends. When the room does not resolve there is no uuid to write, so the warning can only give the roomId and the accept value.

For the output I use java.util.logging, which comes with the Java runtime and needs no new dependency. The project may well have a logging helper of its own, and that should be checked, since switching to it later would be simple. Normal steps use info, while a server failure, an unknown room, a missing listener and an exception use warning. The alternative of calling the listener with some error value from the catch block would change what listeners receive, and that goes beyond diagnostics.

I do not write msgBody to the log, because it can contain the room name. The catch block records only the body length together with the exception. The parser's own exception message may still quote a small fragment of the input, and I accept that because the stack trace is what makes the entry useful. The try block also covers the client lookup and the call that schedules the delivery, so the message says that handling failed instead of blaming the parser. The KDoc sentence about swallowing has to change as well.

Take the body {"accept":false,"roomId":"r7","roomName":"East"}. If a meeting room with userId "r7" and uuid "u3" is known, the listener gets that room, "East" and false both before and after, and the log now also has an info entry with u3, r7 and false. If no such room exists, the listener still gets null, "East" and false, but a warning names r7. For the truncated body {"accept": the parser should throw. The present code then does nothing, while the new code logs a warning with body length 10.

A test should attach a handler to the logger and check one entry for each outcome, including a result that arrives with no listener set. It should also pin down what must not move: a failure with code "5" and message "busy" still reaches the caller as "code:5 msg:busy", and the listener is still read inside the main-thread block. For that reason I copy callBack into a local value there and not earlier, so a listener replaced before delivery is still honoured.

@@ -23,6 +23,8 @@
 import com.obravex.meeting.impl.utils.checkBoolean
 import com.obravex.meeting.impl.utils.checkString
 import com.obravex.meeting.impl.utils.json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AMSDKRoomManagerImpl(private val meetingManger: AMSDKMeetingManagerImpl) :
     AMSDKRoomManager {
@@ -39,13 +41,16 @@
 
     companion object {
         const val CONFIRM_NOTIFY_ACTION = "askforrobroomconfirmnotify"
+
+        private val logger: Logger = Logger.getLogger(AMSDKRoomManagerImpl::class.java.name)
     }
 
 
     /**
      * A missing "accept" counts as true, and a missing roomName becomes "". An empty roomId gives
      * a null room. Otherwise only meeting-room clients whose userId equals roomId match. Any parse
-     * error is swallowed and no callback fires.
+     * error is logged with the length of the body and no callback fires. An unknown room and a
+     * missing listener are logged as well.
      */
     fun notifyRobRoomResult(
         msgBody: String?,
@@ -60,11 +65,33 @@
                 (it.clientType == AMSDKClientType.TYPE_MEETING_ROOM) && (it.userId == roomId)
             }
             val roomName = json.checkString("roomName", "") ?: ""
+            if (room == null) {
+                logger.warning(
+                    "rob result without a known meeting room: roomId=$roomId accept=$accept"
+                )
+            } else {
+                // The request is logged with the uuid, so the uuid here links the two entries.
+                logger.info(
+                    "rob result received: uuid=${room.uuid} roomId=$roomId accept=$accept"
+                )
+            }
             AMSDKSchedulerUtils.runOnMainThread {
-                this.callBack?.onRobResult(room, roomName, accept)
+                val listener = this.callBack
+                if (listener == null) {
+                    logger.warning(
+                        "rob result dropped, no room callback set: roomId=$roomId accept=$accept"
+                    )
+                } else {
+                    listener.onRobResult(room, roomName, accept)
+                }
             }
         } catch (e: Exception) {
-
+            // Only the length is written here, since the body can contain the room name.
+            logger.log(
+                Level.WARNING,
+                "failed to handle rob result, body length=${msgBody?.length}",
+                e
+            )
         }
     }
 
@@ -97,10 +124,12 @@
         client: AMSDKMeetingClient,
         callBack: AMSDKActionCallBack?
     ) {
+        val action = if (askMode) "askforrobroom" else "robroom"
+        logger.info("sending $action: uuid=${client.uuid}")
         channel.sendMessage(
             AMSDKChannelMsgBody(
                 "meeting_control",
-                if (askMode) "askforrobroom" else "robroom",
+                action,
                 json {
                     // The target is identified by the client's uuid, while notifyRobRoomResult
                     // matches rooms by userId.
@@ -108,10 +137,14 @@
                 }
             ), object : AMSDKMessageCallBack {
                 override fun onSuccess(response: String?) {
+                    logger.info("$action succeeded: uuid=${client.uuid}")
                     callBack?.onSuccess()
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
+                    logger.warning(
+                        "$action failed: uuid=${client.uuid} code=$errCode msg=$errMsg"
+                    )
 
                     // The error message is rewritten to include the code. For example, code "5"
                     // with message "busy" becomes "code:5 msg:busy".
